An entry only says whether it has duplicates at all, or hands out the raw list of them. Code that wants the other entry of the same path with a particular status, or only needs to know whether one exists, has to walk and cast that list itself. The entry should answer both directly.

A FileEntry keeps its duplicates in a plain list that the working-tree reader fills in pairs, with each entry added to the other's list. The entry offers isDuplicate and hasDuplicates, which only say that the list is not empty, and getDuplicates, which returns the list as a raw List. Take a path that is unversioned in the working tree and has a second entry with some other status. A caller that wants to show or act on that second entry has to loop over the raw list, cast each element to FileEntry and compare statuses. The status text code probably does something like this once it sees isDuplicate, and any new caller would have to repeat it.

I want two small queries next to the existing ones. The first is a lookup that returns the first duplicate with a given FileStatus, or null. The second is a boolean form built on that lookup. The switch in getState shows that FileStatus is an enum, so comparing with == is correct. I leave getDuplicates, isDuplicate and hasDuplicates exactly as they are. Callers use them today, and the reader adds to the duplicates field directly, so nothing there has to change.

Take an entry A with status UNVERSIONED whose list holds B with status MISSING. Today the only answers are A.isDuplicate() == true and the raw list [B]. With the new queries, A.getDuplicate(MISSING) returns B, A.getDuplicate(IGNORED) returns null, and A.hasDuplicate(UNVERSIONED) is false, because an entry never appears in its own list. For an entry with no duplicates, every lookup returns null and every check returns false.

A test should build two entries in both directions, the way the reader does, and check three things: the lookup finds the partner by its status, it returns null for a status no duplicate has, and the boolean form agrees with the lookup. If several duplicates share a status, the lookup returns the earliest in list order. The doc comment says this so nobody expects a particular other one.

@@ -121,6 +121,14 @@
 		return isDuplicate();
 	}
 
+	/**
+	 * Whether another entry of the same path has the given status. The entry itself is never
+	 * counted, only its duplicates.
+	 */
+	public boolean hasDuplicate(FileStatus status) {
+		return getDuplicate(status) != null;
+	}
+
 	@Override
 	public Item getItem() {
 		return this;
@@ -135,4 +143,17 @@
 	public List getDuplicates() {
 		return duplicates;
 	}
+
+	/**
+	 * The first other entry of the same path with the given status, in the order the duplicates
+	 * were found, or null if there is none.
+	 */
+	public FileEntry getDuplicate(FileStatus status) {
+		for (FileEntry duplicate : duplicates) {
+			if (duplicate.getStatus() == status) {
+				return duplicate;
+			}
+		}
+		return null;
+	}
 }
